A sign-in notice can open the sign-in screen several times, or at the wrong moment. Every auth message that reaches the handler starts a new sign-in screen, so a burst of failed requests stacks up copies. A message already queued when the activity pauses still starts sign-in from an activity that is no longer in front. If the sign-in screen itself receives a notice, it opens another copy of itself on top. Each burst of notices should open sign-in once, and only from the resumed activity. A notice that arrives while the activity is paused should wait until the activity is resumed again.

Today the auth path is short. The handler checks that the message code is the auth code, turns msg.obj into text with String.valueOf, and calls authNotice straight away. authNotice returns if no onStart has run yet. Otherwise it copies the activity's own intent extras, puts the action under RE_AUTH_ACTION_KEY and starts LoginActivity through RedirectUtils. No state is kept between two calls, and the lifecycle phase of the activity is never checked.

The first gap is repetition. The handler sits in the application's auth group, so every failed request that reports an auth problem probably posts a message to it. Suppose two requests fail at about the same time and both post action "A". Under the current lines handleMessage runs twice, authNotice runs twice, and two LoginActivity instances are started one on top of the other. The user has to sign in, or back out, twice.

The second gap is timing. onPause removes the handler from the group under the activity's local class name. That stops new notices from being routed here. It probably does not remove messages already sitting in the handler's own queue, because the group only keeps a reference to the handler. Say a notice with action "B" is posted just before the user leaves the screen. It is delivered after onPause, and authNotice starts sign-in from the activity field, which still points at the activity from the latest onStart. The screen that now owns the foreground gets a sign-in page pushed over it by a screen that is in the background.

The third gap is smaller. The sign-in screen may itself run on the same base, so it may hold its own handler in the group while resumed. In that case a notice delivered to it starts yet another LoginActivity on top of the one the user is already looking at. Nothing in authNotice checks whether the current activity already is the sign-in screen.

All three come from the same missing piece: the helper does not track where the activity is in its lifecycle or whether it has already sent the user to sign in. I will add three fields beside isRegisterBroadcast. isActivityResumed is true from onResume to onPause. isAuthRedirecting is set when this activity starts sign-in and cleared on the next onResume. pendingAuthAction holds the action of a notice that arrived while the activity was not resumed.

The handler no longer calls authNotice directly. It calls a new private routing method with the same text it builds today, so a null obj still becomes "null". That method drops the notice if a redirect is already under way. It stores the action if the activity is not resumed. Otherwise it calls authNotice. authNotice keeps its name, its final modifier and its package-private access. It gains a LoginActivity.class.isInstance check, and it sets isAuthRedirecting just before RedirectUtils.startActivity. Setting the flag inside authNotice rather than in the router means that any direct call, even one that bypasses the router, still counts as a redirect. I use isInstance instead of an instanceof expression so the guard does not depend on how LoginActivity relates to Activity at compile time.

The order of the checks in the router matters. Once this activity has opened sign-in, it pauses almost at once because the sign-in screen covers it. If the resumed check came first, every message still queued at that point would be stored and then replayed when the user returns from sign-in, which would open sign-in a second time. Checking isAuthRedirecting first drops those messages. Only notices that arrive while the activity is paused for some other reason, such as the user moving to another screen, are held.

onResume sets isActivityResumed and clears isAuthRedirecting. Coming back to this activity means the sign-in screen has closed, whether the user signed in or backed out. A later real notice should therefore open sign-in again. After the handler is added to the group and the version-check decision is made as before, a held action is taken out, cleared and passed to authNotice. Only the latest held action is kept. Several held notices would all mean "sign in", so replaying one is enough. onPause clears isActivityResumed after removing the handler, and the removal itself is unchanged. onDestroy also removes any auth messages still queued on the handler and forgets the held action, so nothing fires into an activity that is being torn down.

Another approach would be to call removeMessages in onPause and simply throw away anything that arrives late. That is simpler, but it loses the notice for good. The next screen was not yet in the group when the notice was posted, so it never received it. The user would be left with a failed request and no prompt to sign in. Holding the notice and replaying it keeps the prompt.

A time window, where notices within some number of milliseconds of the last redirect are ignored, was also possible. The lifecycle already marks the moment the sign-in screen is gone, which is the next onResume, so a guessed interval adds nothing.

There are edge cases. A held action can go stale if the user signs in from some other screen before coming back here. The replay would then open sign-in once more. That is a harmless extra prompt, and much less surprising than a sign-in page appearing over an unrelated screen. If RedirectUtils fails to start the activity, isAuthRedirecting stays set while the activity stays resumed. Further notices are then dropped until the next pause and resume. I accept that, because a failed start would probably fail again anyway. If a notice arrives before the first onStart, the activity field is still null. The router sees isActivityResumed as false and holds the action. onStart always runs before onResume, so by the time of replay the activity is set. Under the current lines that notice was lost by the early return in authNotice.

With the new lines the earlier examples come out differently. Two notices with action "A" while resumed start LoginActivity once, carrying RE_AUTH_ACTION_KEY "A", and the second notice is dropped. A notice "B" delivered after onPause starts nothing at that moment. On the next onResume sign-in opens with RE_AUTH_ACTION_KEY "B" and the activity's own extras, exactly as authNotice builds them today.

Nothing a caller relies on changes. The five lifecycle methods keep their signatures and the order the base activity already calls them in. The protected hooks are untouched, and the version-check condition is evaluated exactly as before. Registration and unregistration of the receiver stay the same. The only visible difference is in when and how often LoginActivity is started. The header comment and the handler's doc comment describe the old immediate behaviour, so both get a sentence about holding and dropping notices.

Tests should run a fake activity through onCreate, onStart and onResume, then deliver two auth messages and assert that exactly one start of LoginActivity is requested. They should deliver one message after onPause and assert that nothing starts until onResume, and that it then starts once with the held action. They should check that messages queued when the activity opens sign-in and pauses are not replayed after the following onResume. They should check that an activity that is a LoginActivity never starts another. Finally, a message queued before onDestroy should never be handled afterwards.

@@ -2,7 +2,9 @@
  * Forwards one activity's lifecycle calls into its window work. The app receiver is registered
  * once from onStart and unregistered in onDestroy. The sign-in handler sits in the application's
  * auth group only between onResume and onPause, and each resume outside Splash and the guide page
- * runs the version-check hook. The protected hooks are empty, for a subclass to fill. onCreate
+ * runs the version-check hook. A burst of sign-in notices opens sign-in at most once until the
+ * activity resumes again, and a notice that arrives while the activity is not resumed waits for
+ * the next onResume. The protected hooks are empty, for a subclass to fill. onCreate
  * must run first, since onResume and onPause use the application it stores.
  */
 package com.tz.hdbusiness.utils;
@@ -39,16 +41,32 @@
      * unregisters only what was registered.
      */
     private boolean isRegisterBroadcast = false;
-
-    /**
-     * Only messages with the auth code open sign-in; msg.obj becomes the action text, and a null
-     * obj becomes "null".
+    /**
+     * True between onResume and onPause. Messages already queued on the auth handler can still be
+     * delivered after onPause, so this decides whether a notice may open sign-in right away.
+     */
+    private boolean isActivityResumed = false;
+    /**
+     * Set once this activity has opened sign-in and cleared on the next onResume, so a burst of
+     * notices opens sign-in only once.
+     */
+    private boolean isAuthRedirecting = false;
+    /**
+     * The action of a notice that arrived while the activity was not resumed; it is opened on the
+     * next onResume. Only the latest such action is kept.
+     */
+    private String pendingAuthAction = null;
+
+    /**
+     * Only messages with the auth code count as sign-in notices; msg.obj becomes the action text,
+     * and a null obj becomes "null". The notice is then opened, held for the next onResume or
+     * dropped, as dispatchAuthNotice decides.
      */
     private Handler mAuthHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MessageWhat.AUTH_MESSAGE_WHAT.ordinal()) {
-                authNotice(String.valueOf(msg.obj));
+                dispatchAuthNotice(String.valueOf(msg.obj));
             }
         }
     };
@@ -94,6 +112,10 @@
     }
 
     public void onResume(Activity activity) {
+        isActivityResumed = true;
+        // Coming back to this activity means any sign-in it opened has closed, so later notices
+        // count again.
+        isAuthRedirecting = false;
         // The activity's local class name is its key in the auth group, so onPause removes exactly
         // this handler.
         currapp.getHandlerUtils().addHandler(HandlerUtils.AUTH_MESSAGE_GROUP, activity.getLocalClassName(), mAuthHandler);
@@ -101,13 +123,23 @@
                 && !TextUtils.equals(activity.getLocalClassName(), GuidePageActivity.class.getName())) {
             onCheckVersionUpdateListener();
         }
+        // A notice that arrived while the activity was not resumed is opened now, once.
+        if (pendingAuthAction != null) {
+            String action = pendingAuthAction;
+            pendingAuthAction = null;
+            authNotice(action);
+        }
     }
 
     public void onPause(Activity activity) {
         currapp.getHandlerUtils().removeHandler(HandlerUtils.AUTH_MESSAGE_GROUP, activity.getLocalClassName());
+        isActivityResumed = false;
     }
 
     public void onDestroy(Activity activity) {
+        // Notices still queued or held must not reach an activity that is going away.
+        mAuthHandler.removeMessages(MessageWhat.AUTH_MESSAGE_WHAT.ordinal());
+        pendingAuthAction = null;
         try {
             if (isRegisterBroadcast) {
                 isRegisterBroadcast = false;
@@ -121,11 +153,16 @@
     }
 
     /**
-     * Does nothing before the first onStart; after that, it opens sign-in carrying the activity's
-     * own extras plus the action under RE_AUTH_ACTION_KEY.
+     * Does nothing before the first onStart or when the activity is the sign-in screen itself;
+     * otherwise it opens sign-in carrying the activity's own extras plus the action under
+     * RE_AUTH_ACTION_KEY, and marks the redirect as under way until the next onResume.
      */
     final void authNotice(String action) {
         if (activity == null) {
+            return;
+        }
+        // The sign-in screen never opens another copy of itself on top.
+        if (LoginActivity.class.isInstance(activity)) {
             return;
         }
         Bundle params = activity.getIntent().getExtras();
@@ -133,9 +170,26 @@
             params = new Bundle();
         }
         params.putString("RE_AUTH_ACTION_KEY", action);
+        isAuthRedirecting = true;
         RedirectUtils.startActivity(activity, LoginActivity.class, params);
     }
 
+    /**
+     * Routes one sign-in notice. While a redirect from this activity is under way the notice is
+     * dropped, so messages queued as sign-in opens are not replayed later. While the activity is
+     * not resumed the action is held for the next onResume. Otherwise sign-in opens now.
+     */
+    private void dispatchAuthNotice(String action) {
+        if (isAuthRedirecting) {
+            return;
+        }
+        if (!isActivityResumed) {
+            pendingAuthAction = action;
+            return;
+        }
+        authNotice(action);
+    }
+
     protected void receiveRSCResult(Intent data) {
     }
 
